The row helper in the shared test base only searches the rows the RecyclerView has already laid out, so a list entry below the fold can't be reached. It fails with "no row …" even though the entry exists and a user could scroll to it. Tests of longer law lists, collections or search results either have to stick to the first screenful or can't be written. The helper should find such a row by scrolling the list to it, as a user would. Rows already on screen must be returned exactly as today, without moving the list.

Today `row(list, title)` finds the first RecyclerView under the given view. It walks `recycler.getChildCount()` children and returns the first whose `text()` contains the title. If none matches, it throws an AssertionError with "no row " + title + " in " + text(list). The method's own comment states the limitation: only laid-out rows are children of a RecyclerView, so a title scrolled off screen is not found. The cause is how RecyclerView works. It recycles views and binds only the positions that fit the viewport, so the children are a window onto the adapter, not the whole list.

A user reaching such a row scrolls, so the helper should do the same. It should keep today's behaviour as the first step. The shown children are searched first, and a match there is returned without touching the list. Callers that click a visible row, such as the collect checkbox on a law row, then get the same view as now. Only when that search fails does the helper walk the adapter. For each position from 0 to `getItemCount() - 1` it calls `scrollToPosition(position)` and makes the list lay itself out. It then searches the children again. If the adapter is null the count is taken as 0, so the loop does nothing and the old error is thrown, with its text unchanged.

The delicate part is getting the new rows laid out under Robolectric. `scrollToPosition` only records the target and requests a layout, and nothing in the test drives a frame. So I add a small helper. It measures the RecyclerView with EXACTLY specs at its current width and height, calls `layout` with its current left, top, right and bottom, and then runs `waitFor(() -> true)` so any work queued on the main looper runs too. Keeping the current bounds means the list does not change size. It only rebinds its window around the requested position. The helper sits next to `waitFor`, since it is a looper-pumping step like the ones there.

I also split the child scan into its own private method. Both the first pass and each scrolled pass then use the same matching rule, `text(child).contains(title)`. The rule does not change: a row counts when its visible text contains the title, and the first match in child order wins.

I considered scrolling by pixels with `scrollBy` until the title appears. But the stopping condition would depend on item heights and on detecting the end of the list. Walking adapter positions is bounded by the item count, needs no knowledge of sizes, and is sure to bring every position into the window at least once. Another option was a separate method for off-screen rows. That would make every test author decide in advance whether a row is visible, and `row` would keep failing for the ordinary case of a list that grew.

Take a list of 20 laws where 6 fit on screen and the wanted title is at position 14. Under the present lines, the children are positions 0 to 5, none matches, and the call throws "no row …". Under the new lines, the first pass also misses. The scroll loop then moves through positions 0 to 14, and `scrollToPosition(14)` puts that position in the window at the latest, so the row is returned. For a title at position 2, both versions return the same child from the first pass, and the list is never scrolled.

There are some edge cases. After a successful scroll the list stays where the row was found. That is what a user would see, and it only happens in calls that used to throw, so no existing test reads a changed screen. When the title is absent, every position is visited and the same AssertionError as before is thrown. Its text comes from `text(list)` of the last window, not the first. Each scrolled pass runs the looper once, which is cheap next to the network waits these tests already do. The file's header comment lists what the view walkers do, so it gets a clause saying `row` now scrolls.

A test for this should use a list longer than one screen. It should assert that `row` returns the view holding a title near the end, and that clicking a control in that row works. It should also check that a title on screen is still found without the list's first visible position changing.

@@ -4,7 +4,8 @@
  * property when the first subclass loads, before any activity of a test is built. The helpers work
  * like a user: waitFor pumps the main looper while OkHttp answers arrive. start and next build
  * activities from the intents the app fires, and launchToMain chains splash, chooser and
- * MainActivity. The view walkers read text and find rows, dialogs and fields. signUp and post
+ * MainActivity. The view walkers read text and find rows, dialogs and fields; row scrolls a list
+ * until the wanted row is laid out, as a user would. signUp and post
  * create accounts on the server directly, and the @After hook drops EventBus's default bus after
  * every test.
  */
@@ -108,6 +109,15 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // scrollToPosition only requests a layout; measuring and laying the list out at its
+        // current bounds binds the rows around the new position, then the looper runs once.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        waitFor(() -> true);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -277,13 +287,21 @@
         return fragment.getView();
     }
 
-    /** The shown row of the list whose text has the title. */
+    /** The row of the list whose text has the title, scrolling the list to it when it is off screen. */
     static View row(View list, String title) {
-        // Only rows the RecyclerView has laid out are its children, so a title scrolled off screen
-        // is not found.
+        // Shown rows are tried first, so a row already on screen is returned without moving the
+        // list.
         RecyclerView recycler = (RecyclerView) find(list, v -> v instanceof RecyclerView);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (text(recycler.getChildAt(i)).contains(title)) return recycler.getChildAt(i);
+        View shown = shownRow(recycler, title);
+        if (shown != null) return shown;
+        // Only laid-out rows are the RecyclerView's children, so each adapter position is scrolled
+        // into view in turn; the list stays where the row was found.
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            shown = shownRow(recycler, title);
+            if (shown != null) return shown;
         }
         throw new AssertionError("no row " + title + " in " + text(list));
     }
@@ -295,6 +313,13 @@
                 View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    private static View shownRow(RecyclerView recycler, String title) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (text(recycler.getChildAt(i)).contains(title)) return recycler.getChildAt(i);
         }
         return null;
     }
